The test harness can only put an outgoing call into the phone's call log: the fake log always reports the last call's type as outgoing, whatever the test wants. Screens that react to the last call, such as call-and-reserve and reserve-time, can therefore only be tested after the engineer dialled out. Tests also need to seed a call that came in and was answered, and a missed call that lasted no time, to check how those screens treat them. Existing tests that seed an outgoing call must keep working exactly as they do now.

Today `lastCall(number, name, seconds)` grants the phone-state and call-log permissions, works out a start time `seconds` before now, and installs a `BaseCursor` on `CallLog.Calls.CONTENT_URI`. The cursor's `getString` answers from a fixed five-column row: the number, the name, the literal `"2"`, the start time and the duration. `getLong` parses the same strings. The third column is the call type, and `"2"` is the value of `CallLog.Calls.OUTGOING_TYPE`, so every call a test seeds is an outgoing call. The Javadoc calls it "the phone's last call" and does not say it is always outgoing, and no parameter lets a test choose otherwise.

That is a real gap for the screens these helpers serve. The call-and-reserve and reserve-time tests call `lastCall(number, "", 95)` and similar. They only cover the engineer ringing the customer. Whether a screen takes an incoming call as proof of contact, or turns a missed call away, cannot be pinned down while the type is hard-coded.

The smallest honest answer is to make the type a parameter and keep the three-argument form as it is. I add `lastCall(number, name, type, seconds)`, which does all the work. The existing `lastCall(number, name, seconds)` becomes a one-line delegation passing `CallLog.Calls.OUTGOING_TYPE`. The new overload has four parameters, so it cannot clash with the existing one. Every current caller resolves to the three-argument form and gets the same row it gets now. Take `lastCall(number, "", 95)`: today the row is number, "", "2", now minus 95 000 ms, "95". With the delegation, `String.valueOf(CallLog.Calls.OUTGOING_TYPE)` is also "2", so the row is identical.

I use the platform constants rather than inventing an enum in the harness. `CallLog` is already imported, the app almost certainly compares against the same constants, and a test author reading the call site sees the real Android value that ends up in the column. An enum would add a mapping step between the test and the value the cursor hands out, and nothing else in this file defines types of its own for such things.

Two named helpers sit on top of the general form because they read better in a test. `lastIncomingCall(number, name, seconds)` seeds `INCOMING_TYPE` with the given duration. `lastMissedCall(number, name)` seeds `MISSED_TYPE` with zero seconds, because a missed call has no talk time. I put them at the end of the class, after the cursor, so the existing helper and its general form stay together. Their Javadoc says plainly what kind of call each one writes into the log.

The general form gets two guards. A type other than incoming, outgoing or missed throws `IllegalArgumentException` with "unknown call type" and the value. Then `lastCall(number, "", 4, 10)` fails at once instead of handing the app a row with type "4" that it would probably treat as an unexpected case. A missed call with a nonzero duration is also refused, because such a row does not happen on a real phone. A test that seeded one would be testing a fiction. These guards only apply to the new paths. The three-argument form always passes `OUTGOING_TYPE`, so it can never trip them. I deliberately add no check on negative seconds: that would be a new exception on the old path, and the task does not ask for it.

Within the cursor only one expression changes: the literal `"2"` in the `getString` row becomes `String.valueOf(type)`. `type` is a method parameter that is never reassigned, so it is effectively final and the anonymous `BaseCursor` can capture it, just as it already captures `number`, `name`, `seconds` and `start`. `getLong` parses whatever `getString` returns, so `getLong(2)` now gives 1, 2 or 3 as the type requires, with no further change. I leave `moveToPosition` returning true and the empty `close` alone. The app's reading of the log probably depends on exactly that behaviour, and changing it is not part of this task.

For a missed call the start time follows from the existing arithmetic. With zero seconds, `start` is the current time, so `lastMissedCall(number, "")` yields the row number, "", "3", now, "0". That reads as a call that rang just now and went unanswered, which is what a test of "the customer did not pick up" wants. An incoming call keeps the same meaning as an outgoing one. `lastIncomingCall(number, "", 40)` gives number, "", "1", now minus 40 000 ms, "40": the call ended just now after forty seconds.

The old Javadoc says the helper takes "the number, the name and how many seconds it lasted". That remains true, but it is now incomplete, because it hides that the call is outgoing. I rewrite it to say the three-argument form seeds an outgoing call. I give the four-argument form its own comment naming the three accepted constants. No other comment in the class talks about the call log, so nothing else needs correcting.

The permissions grant stays inside the general form, so every path grants READ_PHONE_STATE and READ_CALL_LOG exactly as before. Whichever helper a test uses, the screen sees the same permission state. I keep the `shadowOf(...).setCursor` call unchanged. A later call still replaces the cursor an earlier one installed, so a test can seed a missed call, act, and then seed an outgoing one to model a callback.

A test built on this should pin down three things. A screen fed an incoming answered call behaves as it does for an outgoing one, if that is the app's rule. A screen fed a missed call does not accept it as contact with the customer. The existing outgoing tests still pass unchanged, which shows the default really is the old "2". It is also worth checking once that `lastCall(number, "", CallLog.Calls.MISSED_TYPE, 5)` throws. That keeps the guard from quietly disappearing.

@@ -132,8 +132,27 @@
 		shadowOf(screen).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
-	/** The phone's last call, as its call log holds it: the number, the name and how many seconds it lasted */
+	/**
+	 * The phone's last call, as its call log holds it: an outgoing call to the number, with the name and how many
+	 * seconds it lasted
+	 */
 	public static void lastCall(String number, String name, int seconds) {
+		lastCall(number, name, CallLog.Calls.OUTGOING_TYPE, seconds);
+	}
+
+	/**
+	 * The phone's last call, as its call log holds it: the number, the name, the kind of call
+	 * (CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE) and how many seconds it lasted; a missed call
+	 * lasts no time
+	 */
+	public static void lastCall(String number, String name, int type, int seconds) {
+		if (type != CallLog.Calls.INCOMING_TYPE && type != CallLog.Calls.OUTGOING_TYPE
+				&& type != CallLog.Calls.MISSED_TYPE) {
+			throw new IllegalArgumentException("unknown call type " + type);
+		}
+		if (type == CallLog.Calls.MISSED_TYPE && seconds != 0) {
+			throw new IllegalArgumentException("a missed call lasts no time, not " + seconds + " seconds");
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.READ_CALL_LOG);
 		final long start = System.currentTimeMillis() - seconds * 1000L;
@@ -145,7 +164,7 @@
 
 			@Override
 			public String getString(int column) {
-				return new String[] { number, name, "2", String.valueOf(start), String.valueOf(seconds) }[column];
+				return new String[] { number, name, String.valueOf(type), String.valueOf(start), String.valueOf(seconds) }[column];
 			}
 
 			@Override
@@ -158,4 +177,14 @@
 			}
 		});
 	}
+
+	/** The phone's last call, as its call log holds it: a call that came in from the number and was answered */
+	public static void lastIncomingCall(String number, String name, int seconds) {
+		lastCall(number, name, CallLog.Calls.INCOMING_TYPE, seconds);
+	}
+
+	/** The phone's last call, as its call log holds it: a call that came in from the number and was not answered */
+	public static void lastMissedCall(String number, String name) {
+		lastCall(number, name, CallLog.Calls.MISSED_TYPE, 0);
+	}
 }
